Searching in the place sheet keeps every name that contains the typed text but shows the matches in the order the list was supplied. A short query can therefore bury the obvious answer under names that only contain it somewhere in the middle. Please list the best matches first: the exact name, then names beginning with the query, then names where a later word begins with it, then the rest, with ties in the supplied order. Each search should show its results from the top. Spaces around the query should not matter when the search button is used, and spaces alone should give the full list.

The filter in filterPlaces answers only a yes or no question: does the lowercased name contain the lowercased query? Whatever passes goes to the adapter in the order of allPlaces, which is the order the caller supplied. Nothing records where in the name the query was found, so a name that begins with the typed text has no advantage over one that merely has it in the middle.

A concrete list shows the effect. Say the supplied places are "Chattogram", "Ramna" and "West Rampura", and the query is "ram". All three contain it, so today they appear in exactly that order, with "Chattogram" on top although the person is far more likely to want "Ramna". With ranking, "Ramna" starts with the query and comes first, "West Rampura" has a word starting with it and comes second, and "Chattogram", where the text sits after a "g", comes last.

I want four levels: the whole name equals the query, the name starts with it, a later word starts with it, and it occurs elsewhere. The exact level earns its place because a short name such as "Sadar" should beat "Sadarghat" when someone types it in full, even if the longer one is supplied earlier. A fifth value means no match and replaces the plain contains test, so the set of names that match a given query text stays the same and only their order changes.

Sorting the supplied list alphabetically would be simpler, but it would not solve this: "Chattogram" would still precede "Ramna" for "ram". It would also throw away an order the caller may have chosen on purpose. sortedBy in the Kotlin standard library is stable, so two names of equal rank stay in the order of allPlaces. I prefer to state that in the comment on the snapshot, because the ranking now leans on that order as its tie-break.

The word check needs some care. Looking only at the first occurrence would misjudge a name like "Kataram Ramna" for "ram": the first hit is at index 4, inside "Kataram", while the one at index 8 follows a space. So matchRank keeps looking through later occurrences until it finds one at a word start or runs out. Index 0 is dealt with before the loop, which means reading the character before the hit is always safe.

For what counts as a word boundary, the tempting test is that the preceding character is not a letter or digit. That goes wrong for scripts with combining vowel signs, Bengali among them, since those signs are not classed as letters and the middle of a word would look like a beginning. Place names here may well be in such a script, so a short explicit set of separators (space, hyphen, slash, opening bracket, comma and full stop) is the safer choice. An apostrophe is deliberately absent, so the "s" in "Cox's Bazar" does not count as a word.

Whitespace around the query matters more once position counts. The text watcher already trims what it passes to filterPlaces, but the search button hands over the raw field text. Today, typing "ramna " and tapping the button looks for the text with its trailing space and misses "Ramna", while the debounced search for the same field finds it. Trimming inside filterPlaces makes both routes agree, and "ramna " then ranks "Ramna" as an exact match.

Trimming has one consequence to accept openly. A query of spaces alone, sent by the button, currently keeps only names that contain those spaces. After trimming it is empty, so it takes the same path as an empty query and gives the full list in the supplied order. That seems the only sensible reading of a blank field, and it means the emptiness check has to look at the trimmed text and not at the raw argument.

Putting the best match first is of little use if the list is still scrolled down from the previous result. Both branches of filterPlaces currently set the items and hide the progress bar without touching the scroll position. I fold that shared tail into one helper, showPlaces, and have it scroll to position 0 as well. When nothing matches the list is empty, and the linear layout manager has nothing to lay out, so the call should be harmless there.

The scroll brings a small interaction with the debounce. If someone types and taps the button straight away, the queued search can still fire afterwards. Until now that only repeated the same filter, but with the scroll it could pull the list back to the top just after the person has begun to move down it. The button should therefore drop the queued run before searching. onStop already does precisely that removal, so I move it into cancelPendingSearch and call it from both places.

The signature of filterPlaces stays as it is, so the watcher needs no change, and pendingSearch and handler keep their roles. I considered a switch that callers would set to get ranking, but this sheet exists to find one place quickly, and supplied order among partial matches does not look like something a caller would rely on. Leaving the default as it is would only keep the awkward behaviour alive. The opening comment of the file should mention the ordering and the dropped queue.

A test should pin the order for "ram" over the three names above, an exact name beating a longer one supplied before it, and two equally ranked names keeping their supplied order. It should also cover "Kataram Ramna" landing in the word-start group, "ramna " finding "Ramna", a blank query returning everything unsorted, and a query with no hit giving an empty list. The scroll reset and the cancelled queue need the real view, so those probably belong in an instrumented test or a manual check.

@@ -3,8 +3,9 @@
  * places and onPlaceSelected before it is shown, and onViewCreated loads places into a
  * DokanDivisionAdapter and wires the field and buttons. Typing goes through SearchTextWatcher,
  * which debounces using handler and pendingSearch, shared with this class, before calling
- * filterPlaces; the search button calls it at once. Tapping a row hides the keyboard, hands the
- * Division to onPlaceSelected and dismisses the sheet.
+ * filterPlaces; the search button drops any queued search and calls it at once. Matches are listed
+ * best first, judged by where the query sits in the name. Tapping a row hides the keyboard, hands
+ * the Division to onPlaceSelected and dismisses the sheet.
  */
 package app.place.search
 
@@ -36,6 +37,18 @@
 
     companion object {
         val TAG: String = PlaceSearchSheet::class.java.name
+
+        // How well a name answers a query. Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        /**
+         * A match right after one of these characters counts as the start of a word.
+         */
+        private const val WORD_SEPARATORS = " -/(,."
     }
 
     lateinit var crossBtn: ImageView
@@ -54,7 +67,8 @@
     var places: List<Division> = ArrayList()
     /**
      * Holds an unfiltered snapshot of places that filterPlaces searches, so narrowing the list
-     * never loses rows.
+     * never loses rows. Its order is the caller's, which is shown for an empty query and decides
+     * between equally good matches.
      */
     private var allPlaces = ArrayList<Division>()
 
@@ -69,23 +83,43 @@
             allPlaces.addAll(places)
         }
 
-        if (query.isEmpty()) {
-            val adapter = placeListRV.adapter as DokanDivisionAdapter
-            adapter.setItems(allPlaces)
-            progressBar?.visibility = View.GONE
+        val lowercaseQuery = query.trim().lowercase(Locale.US)
+        if (lowercaseQuery.isEmpty()) {
+            showPlaces(allPlaces)
             return
         }
 
-        val lowercaseQuery = query.lowercase(Locale.US)
-
-        // Matches a substring without regard to case. The query "AB" becomes "ab" and keeps a name
-        // such as "Xab".
-        val filteredPlace = allPlaces.filter {
-            it.name.lowercase().contains(lowercaseQuery)
-        }
-
+        // Matches a substring without regard to case. The query "AB" lists "Abc" before "X Ab" and
+        // "X Ab" before "Xab". The sort is stable, so equal ranks keep the order of allPlaces.
+        val rankedPlaces = allPlaces
+            .map { it to matchRank(it.name.lowercase(), lowercaseQuery) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (place, _) -> place }
+        showPlaces(rankedPlaces)
+    }
+
+    /**
+     * Both arguments must already be lowercase, and query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name == query) return RANK_EXACT
+        var index = name.indexOf(query)
+        if (index < 0) return RANK_NONE
+        if (index == 0) return RANK_NAME_START
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (name[index - 1] in WORD_SEPARATORS) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    private fun showPlaces(items: List<Division>) {
         val adapter = placeListRV.adapter as DokanDivisionAdapter
-        adapter.setItems(filteredPlace)
+        adapter.setItems(items)
+        // The best match is the first row, so undo any scrolling done in the previous result.
+        placeListRV.scrollToPosition(0)
         progressBar?.visibility = View.GONE
     }
 
@@ -131,6 +165,10 @@
         super.onStop()
         // Drops a queued debounced search so filterPlaces does not run against the views after the
         // sheet stops.
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
         pendingSearch?.let {
             handler.removeCallbacks(it)
         }
@@ -160,6 +198,8 @@
         searchEditText.addTextChangedListener(SearchTextWatcher(this))
 
         searchBtn.setOnClickListener {
+                // A queued run would repeat this search and scroll the list back to the top.
+                cancelPendingSearch()
                 filterPlaces(searchEditText.text?.toString() ?: "")
         }
 
